List rows in the feed lose their horizontal position whenever they are bound again. A user who scrolls along a row lands back at its first cell after scrolling the feed away and back, after a feed refresh, or when a catch-up row ticks. Only the leading recommendation carousel has its position kept today.

Every list row should come back where the user left it in all of these cases, as long as its feed is still in the list. A row that has not been scrolled must start at its first cell, and a feed that leaves the list should not have its position kept. The carousel should behave as it does now.

The header comment describes position keeping for one row only: the carousel at the top. For a list row, onBindViewHolder passes the feed's items to holder.adapter and then runs holder.recyclerView.adapter = adapter. That assignment happens on every bind, even when the same adapter object is already attached. RecyclerView reacts to setAdapter by removing its current children and laying out again, so the inner list starts from its first cell. Nothing in that branch reads the offset beforehand or puts it back afterwards.

A bind is not a rare event here. Scrolling a row off the screen and back can bind it again, and setItems calls notifyDataSetChanged, which rebinds everything on screen. The header also says that a catch-up row is refreshed by a ticker on every tick. That last case is the worst, because the user does nothing to cause it: they browse along a catch-up row and it jumps to the start under their finger.

Take a catch-up feed with id "live" whose fifth cell is the first visible one. On the next tick the row is bound, the adapter is assigned again, and the row shows its first cell. With the new lines, the layout manager's state is read before that assignment, with anchor position 4, and is handed back after it, so the fifth cell is leading again once layout has run.

The obvious small repair is to assign the adapter only when it differs from the one already attached. That is not enough. A holder is reused for different feeds, so skipping the assignment would let one feed's offset leak into another. It also does nothing for a row that comes back in a different holder. The position belongs to the feed and not to the view, so it has to be stored by feed id, which is already how holdersById is keyed.

Another option is to make the tick a partial update with a payload, so that the row is not fully bound. That would cover the ticker but neither recycling nor a refreshed feed, and it depends on how the row's own adapter redraws its cells, which I would have to check. Storing the offset covers all three cases with one mechanism. Its cost is that a tick arriving during a fling can still interrupt the fling, although the row then stays where it was.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState instead of a cell index. It holds the anchor cell together with its pixel offset, so a half-visible cell comes back half visible. It also spares this class from assuming a particular layout manager, since both the save and restore calls exist on the base LayoutManager. A layout manager that returns null simply leaves nothing stored.

The first difficulty is knowing which feed a holder is showing at the moment it is reused. At present an entry in holdersById is replaced only when the same id is bound again, so a list holder that moves from one feed to another stays registered under both ids. Reading an offset through such an entry would credit the wrong feed. I therefore make releaseRow find the holder's entry, remove it and store the offset under that id. It runs from onViewRecycled and at the start of a list bind, so a list holder is registered under at most one id.

The second difficulty is the change animation. After notifyItemChanged, RecyclerView's default animator usually has the new content bound to a second holder while the first one is still alive. The second holder has no offset of its own, and the first has not been recycled yet. For that reason the bind also looks up the holder currently registered for item.id and, if it is a list holder, stores its offset before going on. When the first holder is recycled later, it no longer has an entry, so releaseRow returns without overwriting anything.

Order matters within the bind. Both reads have to come before holder.adapter receives new items and before the adapter is assigned, because after the assignment there are no children left to measure. The restore has to come after the assignment, so that the pending state is applied by the layout pass that follows. If a row is bound but recycled before it is laid out, LinearLayoutManager returns the state it was given and has not yet used, so the remembered place survives that as well.

A feed with no stored state needs explicit treatment. Suppose a holder last showed "films" at its seventh cell and is now bound for "series", which the user has never scrolled. Today it starts at the first cell because the children were removed. With the new lines the offset of "films" is stored on release, and "series" gets scrollToPosition(0). The call also cancels a state that was given to the layout manager for an earlier feed but never applied, which would otherwise show up in the wrong row.

The stored offsets must not grow without limit or outlive their feed. When setItems accepts a different list, it keeps only the offsets whose ids are in that list. That alone is not sufficient, because the old holders are recycled during the layout that follows and would store their offsets again. rememberRowScroll therefore ignores a feed id that is no longer in items. The search screen passes an empty ArrayList to setItems, so a cleared search also clears the offsets. Its action handler removes entries directly from the list returned by getItems, and the same check covers that case.

When a feed stays in the list but its contents change, its offset is still restored. The user then stays at the same cell index, which may hold a different item. I think that is better than jumping to the start on every refresh, and if the row has become shorter than the anchor, LinearLayoutManager discards an anchor position that is out of range. If two rows ever shared an id they would share an offset too, but ids are probably unique, since holdersById already relies on that.

BaseMainFragment calls saveScrollPosition, and that is the natural moment to store the rows still on screen, because they have not been recycled yet. The loop there only reads holdersById and writes to rowScrollStates, so it does not modify the map it iterates over. restoreSelection needs no counterpart for list rows: an attached row still has its own offset, and a newly bound one gets it in onBindViewHolder. The carousel is left alone, and its entry in holdersById deliberately survives recycling, because its position is read through that entry.

A test needs a real RecyclerView with layout, so it probably belongs with instrumented or Robolectric tests. It should scroll a list row, call notifyItemChanged for it, lay out again and check that the first visible cell is unchanged. It should do the same after the row is recycled, and after setItems with a new list that still contains the feed. Two further cases matter: a holder reused for an unscrolled feed starts at cell 0, and a feed that is dropped and later added again also starts at cell 0.

@@ -1,7 +1,9 @@
 /*
  * Feed adapter that shows category rows, using a paged carousel for a leading recommendation row
  * and a horizontal list holder for every other row. Bound holders are remembered by feed id, which
- * lets the first row's carousel position be saved and restored across rebinds. For catch-up rows,
+ * lets the first row's carousel position be saved and restored across rebinds. The horizontal
+ * offset of each list row is kept by feed id as well, so a row comes back where the user left it
+ * after a rebind, after recycling and after a new list that still has its feed. For catch-up rows,
  * a ticker refreshes the row on every tick until the list under it changes. saveScrollPosition
  * cancels every coroutine in the adapter scope, and setItems or restoreSelection start the
  * catch-up tickers again.
@@ -9,6 +11,7 @@
 package valvovia
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrorio.phoenix.views.FeedHeaderView
@@ -29,9 +32,16 @@
     private var items = ArrayList<CategoryItem>()
     /**
      * Maps a feed id to the last holder bound for it. Insertion order is kept, and rebinding the
-     * same id replaces the entry.
+     * same id replaces the entry. The entry of a list holder is removed when the holder is recycled
+     * or bound again, so a list holder is never found under more than one id. The entry of a
+     * carousel holder stays, because its position is read through it.
      */
     private val holdersById = LinkedHashMap<String, RecyclerView.ViewHolder>()
+    /**
+     * Maps a feed id to the layout manager state of its list row, which holds the horizontal offset.
+     * Only feeds of the current list are stored. A feed without an entry starts at its first cell.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
     /**
      * Arbitrary view type ids. They only need to differ from each other.
      */
@@ -49,6 +59,8 @@
         // no refresh happens.
         if (this.items != items) {
             this.items = items as ArrayList<CategoryItem>
+            // Rows that stay keep their offset, rows that are gone do not get it back later.
+            rowScrollStates.keys.retainAll(this.items.map { it.id }.toSet())
             launchCatchUpJobs()
             notifyDataSetChanged()
             restoreSelection()
@@ -79,6 +91,13 @@
         // restoreSelection has to run afterwards to start them again.
         coroutineScope.coroutineContext.cancelChildren()
         if (items.isEmpty()) return
+
+        // Rows still on screen have not been recycled, so their offsets are stored here.
+        for ((feedId, rowHolder) in holdersById) {
+            if (rowHolder is FeedRowViewHolder) {
+                rememberRowScroll(feedId, rowHolder)
+            }
+        }
 
         val firstItemId = items.first().id
         val holder = holdersById[firstItemId]
@@ -125,10 +144,63 @@
         }
     }
 
+    /**
+     * Stores the current offset of a list row under its feed id. A feed that has left the list is
+     * skipped, since its holder is recycled only after setItems has dropped the old offsets.
+     */
+    private fun rememberRowScroll(feedId: String, holder: FeedRowViewHolder) {
+        if (items.none { it.id == feedId }) return
+
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[feedId] = state
+        }
+    }
+
+    /**
+     * Puts a list row back to its stored offset. It has to run after the row's adapter is set,
+     * because setting the adapter removes the cells and the offset with them.
+     */
+    private fun restoreRowScroll(feedId: String, holder: FeedRowViewHolder) {
+        val state = rowScrollStates[feedId]
+        if (state != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also drops a state that was restored for an earlier feed but never laid out.
+            holder.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends the link between a list holder and the feed it shows, and stores the offset of that feed.
+     * Does nothing when another holder has already taken the feed over.
+     */
+    private fun releaseRow(holder: FeedRowViewHolder) {
+        val shownId = holdersById.entries.firstOrNull { it.value === holder }?.key ?: return
+        holdersById.remove(shownId)
+        rememberRowScroll(shownId, holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is FeedRowViewHolder) {
+            releaseRow(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         if (holder is FeedRowViewHolder) {
+            // Offsets are read before the row gets its new content.
+            releaseRow(holder)
+            // On an item change the feed can move to a second holder while the first one is still
+            // alive, so the offset is taken from the first one.
+            val previousHolder = holdersById[item.id]
+            if (previousHolder is FeedRowViewHolder) {
+                rememberRowScroll(item.id, previousHolder)
+            }
+
             holder.pagingState = item
             val view: FeedHeaderView = holder.feedHeader
 
@@ -142,6 +214,7 @@
             adapter.setItems(item.items)
 
             holder.recyclerView.adapter = adapter
+            restoreRowScroll(item.id, holder)
 
             holdersById[item.id] = holder
 
